The location model keeps latitude and longitude as the raw strings the server sends, and its own documentation says callers must parse them to get numbers. Every screen that places a person on a map probably repeats that conversion with its own handling of missing, blank or malformed values. One string can then end up as a number on one screen and as a crash on another. The model should offer the coordinates as numbers once, with a single clear rule for values that are not usable. The existing string getters, the JSON mapping and equality must stay exactly as they are.

Today PersonLocationData stores `lat` and `longitude` as plain `String` fields. It exposes them only through `getLat` and `getLongitude`, which return the raw text. The class comment says outright that callers must parse them, unlike the boxed doubles of the message model. The chat button receives a `PersonLocationData` and the task list adapter receives a whole `PersonLocationResponse`. Each of them probably needs numbers to do anything with a location, so each one carries its own `Double.parseDouble` call and its own idea of what to do when the text is null, empty or odd. That duplication is the weakness I want to remove. The parsing rule belongs to the model that knows the fields are strings, not to every consumer.

I will put the conversion in one private static helper on the outer class, `parseCoordinate`. The nested static classes can call a private static member of their enclosing class directly. That keeps the rule in one spot and out of the public surface. Two thin getters on `PersonLocationData`, `getLatitudeValue` and `getLongitudeValue`, both go through it. A single parser serves both fields, so latitude and longitude can never drift apart in how they treat bad input.

I considered changing the field types to `Double` and letting Gson convert them. That would alter what `getLat` and `getLongitude` return, break any caller that reads them as strings, and change `equals`, `hashCode` and `toString`. Gson would also throw on a non-numeric string, so one bad record would fail the whole reply. Keeping the string fields and adding numeric views on top leaves the JSON mapping, the existing getters and the three object methods exactly as they are. Gson only looks at fields, so new methods do not affect deserialization at all.

The helper returns null in four situations. The first is a missing value. The second is text that `Double.valueOf` rejects, which includes the empty string and whitespace-only text, since `valueOf` trims and then fails on nothing. The third is "NaN". The fourth is anything that overflows to infinity. NaN and infinity parse without an exception but are useless as coordinates, so folding them into the same null keeps the contract simple: non-null means a finite number. I return a boxed `Double` rather than a primitive with a sentinel like 0. Zero is a real latitude and longitude, and the class already regrets that a missing `battery` cannot be told apart from a real 0.

Some examples make the behaviour concrete. With `lat` = "31.9539" and `longitude` = " 35.91 ", `getLat` still returns "31.9539" and `getLongitude` still returns " 35.91 " with the spaces. The new getters return 31.9539 and 35.91, because `valueOf` ignores surrounding whitespace. With `lat` = "12,5", a comma-decimal string, `getLatitudeValue` returns null instead of throwing `NumberFormatException`. With `lat` = "NaN", `valueOf` would give `NaN`, and the helper turns that into null. "1e400" overflows to infinity and also gives null. A hex float such as "0x1p3" is accepted by `valueOf` and gives 8.0. That is odd but harmless, and I do not think it is worth a custom grammar.

Alongside the code, the comments have to stay true. Only the `PersonLocationData` javadoc says callers must parse the strings; the file header does not mention the coordinates. That javadoc will now point at the numeric getters, and the header will mention the shared parser. I will also add a short note on the `lat` field, matching the existing note on `longitude`, so the raw text and its parsed view are linked where the field is declared. Nothing else in the class changes: `getData`, `getUser`, the user aliases and all `equals`, `hashCode` and `toString` bodies stay the same.

Callers are not forced to move. `getLat` and `getLongitude` remain, so the chat listener and the adapter keep compiling and behaving as today. They can switch to the numeric getters at their own pace, and the duplicated parsing can be removed from them then.

A test should pin the parse results for a plain decimal, a value with surrounding spaces, a negative value, and zero, which must come back as 0.0 and not null. It should also check null, empty, blank, a comma-decimal string, "NaN", "Infinity" and an overflowing exponent, all of which must give null. It should assert that the string getters return the unmodified text in every case, and that latitude and longitude follow the same rule for the same input.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON reply for one person's location as Gson fills it: a PersonLocationData with
  * coordinates, battery and timestamps, and a PersonLocationUser describing whose location it is.
- * Callers read both through getData and getUser. PersonLocationUser also offers getName,
+ * Callers read both through getData and getUser; PersonLocationData turns its string coordinates
+ * into numbers through one shared parser. PersonLocationUser also offers getName,
  * getPhoneNumber and getImageUrl, which return the same values as its plain getters. Each class
  * defines field-by-field equals, hashCode and toString, and hashCode requires most string fields
  * to be present.
@@ -81,8 +82,23 @@
     }
 
     /**
+     * Shared conversion for the string coordinates: returns null for a missing value, text that
+     * is not a number, NaN or an infinite value, so callers never have to catch the exception.
+     */
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) return null;
+        try {
+            Double value = Double.valueOf(raw);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Location record; lat and long are kept as strings here, unlike the boxed doubles of the
-     * message model, so callers must parse them to get numbers.
+     * message model. getLatitudeValue and getLongitudeValue give them as numbers, or null when
+     * they cannot be parsed.
      */
     public static final class PersonLocationData {
 
@@ -102,6 +118,9 @@
         @SerializedName("id")
         private int id;
 
+        /**
+         * Raw latitude text as sent by the server; getLatitudeValue gives the parsed number.
+         */
         @SerializedName("lat")
         private String lat;
 
@@ -131,6 +150,20 @@
 
         public final String getLongitude() {
             return this.longitude;
+        }
+
+        /**
+         * Latitude as a number, or null when lat is missing, blank or not a finite number.
+         */
+        public final Double getLatitudeValue() {
+            return parseCoordinate(this.lat);
+        }
+
+        /**
+         * Longitude as a number, or null under the same conditions as getLatitudeValue.
+         */
+        public final Double getLongitudeValue() {
+            return parseCoordinate(this.longitude);
         }
 
         @Override
